The OAuth settings keep the access token, its expiry time and an expiry buffer, but leave every caller to work out whether the token can still be sent. That is easy to get wrong, because the expiry is in milliseconds and the buffer in seconds, and an expiry that was never set looks like a moment long past. Let the settings say, for a given time, whether the access token is usable, whether a refresh can replace it, or whether a new login is needed. Allow for refresh tokens that expire as well. Existing defaults must stay as they are.

The settings object is a plain holder with public fields. It stores `m_refreshToken`, `m_expiryTime` and `m_tokenExpiryBuffer`, and each comment states its meaning, but nothing combines them. Anyone who wants to know whether the access token can go out with the next request has to read the fields, pick a clock value and do the comparison alone. Apart from the clock value, the answer depends only on values the settings already hold, so this is the natural place to give it.

The units are the first trap. `m_expiryTime` is documented as milliseconds since the epoch, while `m_tokenExpiryBuffer` is an `int` documented as seconds. Subtracting one from the other directly compiles without complaint and yields a buffer a thousand times too small. Multiplying the buffer by 1000 in `int` arithmetic is no safer: a setting of 3,000,000 seconds needs 3,000,000,000 milliseconds, which does not fit. `TimeUnit.SECONDS.toMillis` takes and returns a `long`, so it settles both the unit and the range.

The second trap is the default. `m_expiryTime` starts at `0L`, which read literally is 1970, so a simple comparison calls the token expired. Yet zero really means that nobody has recorded an expiry. The default flow is `TOKEN_PASSTHROUGH`, where the token is probably handed in from outside with no lifetime attached. Treating zero as expired would reject such a token before it is ever tried. I therefore give the value a name, `EXPIRY_UNKNOWN`, and treat a token with an unknown expiry as usable, leaving the server to refuse it if it has to.

A boolean for the access token alone would be the smallest answer, but it only covers half of the question. Once the access token is no longer good, the caller still has to decide between a refresh and a fresh authentication, and that depends on the refresh token. I prefer a three-way result, `TokenState`, with `USABLE`, `REFRESHABLE` and `UNUSABLE`. Each value corresponds to one next step, so a caller can branch on it without going back to the raw fields.

Refresh tokens can have a limited life too, and at present there is nowhere beside `m_expiryTime` to keep that moment. I add `m_refreshTokenExpiryTime` with the same unit and the same unknown default. Until some code fills it in, any refresh token that is present counts as usable, which is the sensible assumption when a server says nothing about its lifetime. The buffer comment already speaks of "a token" rather than the access token only, so applying the same buffer to both fits what is documented.

Take `m_expiryTime` at 1,700,000,000,000, a buffer of 60 and a current time of 1,699,999,950,000, which is fifty seconds before expiry. Today a caller who subtracts the fields as they stand gets a limit of 1,699,999,999,940 and still believes the token is good. With `getTokenState` the limit becomes 1,699,999,940,000, the current time is past it, and the access token is not usable. If a refresh token is present with no known expiry, the result is `REFRESHABLE`; without one it is `UNUSABLE`.

For a second example, take an access token with `m_expiryTime` left at zero and the same current time. A direct comparison with the present field says the token expired long ago. The new method sees `EXPIRY_UNKNOWN`, skips the time comparison and returns `USABLE`, whatever the buffer is. An empty or null access token never gets that far: it counts as absent, and the decision moves on to the refresh token, so a blank connection property is not mistaken for a credential.

The boundary deserves a deliberate choice. A token is usable while the current time is strictly less than the expiry minus the buffer, so at exactly that instant it already counts as expired. This matches the comment that the buffer marks the point at which a token is treated as expired. A buffer longer than the token's whole lifetime means the access token is never usable. That follows from the setting as documented, and I would rather honour it than quietly shorten the buffer.

The current time is a parameter instead of a call to the system clock inside the method. Both tokens are then judged against the same instant, and a test can pick exact values without waiting or replacing a clock. The method only reads fields. It does not clear an expired token or start a refresh, because that work belongs to the providers, which hold a settings object and send the requests.

Compatibility is simple. No existing field changes its name, type or value: `EXPIRY_UNKNOWN` is `0L`, so `m_expiryTime` starts exactly where it does now. The connection code creates the object with the no-argument constructor and assigns fields directly, and both keep working. The providers probably carry their own expiry comparison somewhere; whether they treat zero the same way still has to be checked before they move to the new method, so I leave that as a separate step.

Tests should pin down the three results and the edges between them. I want one case a millisecond before the buffered limit and one exactly on it, plus a large buffer such as 3,000,000 seconds to guard the conversion. Others should cover an unknown expiry, a null and an empty access token, and an expired access token paired with a valid, an expired and a missing refresh token. A last check should confirm that a new settings object still has zero in `m_expiryTime`.

@@ -1,9 +1,11 @@
 package com.amazon.impala.jdbc.common;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the OAuth 2.0 settings of a connection and the tokens obtained with them.
+ * Holds the OAuth 2.0 settings of a connection and the tokens obtained with them,
+ * and tells what those tokens are still good for.
  */
 public class OAuthSettings
 {
@@ -22,6 +24,24 @@
         AWS
     }
 
+    /**
+     * What the tokens held here are good for at a given time.
+     */
+    public enum TokenState
+    {
+        /** The access token can be sent as it is. */
+        USABLE,
+
+        /** The access token is missing or expired, but the refresh token can replace it. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so a new authentication is needed. */
+        UNUSABLE
+    }
+
+    /** Expiry time of a token whose real expiry is not known. */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
     /** The OAuth flow. */
     public OAuthFlow m_authFlow = OAuthFlow.TOKEN_PASSTHROUGH;
 
@@ -34,8 +54,11 @@
     /** The refresh token. */
     public String m_refreshToken = null;
 
-    /** Time the access token expires, in milliseconds since the epoch. */
-    public long m_expiryTime = 0L;
+    /** Time the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN. */
+    public long m_expiryTime = EXPIRY_UNKNOWN;
+
+    /** Time the refresh token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN. */
+    public long m_refreshTokenExpiryTime = EXPIRY_UNKNOWN;
 
     /** Seconds before the real expiry at which a token is treated as expired. */
     public int m_tokenExpiryBuffer = 0;
@@ -99,4 +122,40 @@
 
     /** TLS settings of the token endpoint. */
     public SSLSettings m_tokenEndpointSSLSettings = new SSLSettings();
+
+    /**
+     * Tells what the tokens are good for, taking the expiry buffer into account.
+     *
+     * @param currentTimeMillis     The time to judge by, in milliseconds since the epoch.
+     * @return The state of the tokens at that time.
+     */
+    public TokenState getTokenState(long currentTimeMillis)
+    {
+        if (isTokenUsable(m_accessToken, m_expiryTime, currentTimeMillis))
+        {
+            return TokenState.USABLE;
+        }
+
+        if (isTokenUsable(m_refreshToken, m_refreshTokenExpiryTime, currentTimeMillis))
+        {
+            return TokenState.REFRESHABLE;
+        }
+
+        return TokenState.UNUSABLE;
+    }
+
+    /**
+     * Checks one token. A token whose expiry is not known counts as usable.
+     */
+    private boolean isTokenUsable(String token, long expiryTime, long currentTimeMillis)
+    {
+        if ((null == token) || token.isEmpty())
+        {
+            return false;
+        }
+
+        // The buffer is in seconds, the times are in milliseconds.
+        return (EXPIRY_UNKNOWN == expiryTime)
+            || (currentTimeMillis < expiryTime - TimeUnit.SECONDS.toMillis(m_tokenExpiryBuffer));
+    }
 }
